MegaCountDown gives misleading output when some units are hidden. Hidden days are added to the hours, but hidden hours or minutes simply vanish: with 90 minutes left and no hour unit, the view shows 30 minutes. Hidden hours should count in the minutes and hidden minutes in the seconds, with the limit of 99 that hours already have. Milliseconds keep showing only the sub-second part.

The measured size must also match what is visible. Hiding a tall unit should let the view shrink, and repeated measure passes must not widen it. mDesiredWidth should hold the content width without padding.

setUp splits the remaining duration into days, hours, minutes, seconds and milliseconds and passes each value to its span. Only one hidden unit gets special treatment today: when daysSpan is not shown, the hours grow by days * 24 and are capped at 99. Minutes are always the total minutes modulo 60, and seconds are always the total seconds modulo 60, whatever the visibility of the unit before them.

This is wrong for any layout that omits the hour or the minute. Take 5,400,000 ms with days and hours hidden. The hours value is 1, but hoursSpan is not drawn, and the minutes value is 90 % 60, which is 30. The view shows 30 minutes and 0 seconds when an hour and a half remains. With 75,000 ms and only the seconds visible, it shows 15. A countdown that understates the time left is worse than one without a unit, because nothing on screen hints at the loss.

The rule I want is the one the hours already follow, applied down to the seconds. Each amount is its own remainder plus whatever the hidden unit before it could not show, converted to the smaller unit. For 5,400,000 ms the hours amount is still 1, and because hoursSpan is hidden, the minutes become 30 + 1 * 60 = 90. For 75,000 ms with the minutes hidden, the seconds become 15 + 1 * 60 = 75.

The carry has to chain. If days, hours and minutes are all hidden, the seconds must contain all three, so the amount passed on from a hidden unit must include what that unit itself received. It must also be the amount before the cap of 99, otherwise a capped hidden hour would corrupt the minutes. I therefore keep hours, minutes and seconds as uncapped amounts and apply Math.min only to the value handed to the span.

I keep the limit of 99 rather than letting minutes or seconds grow freely. The hours already stop there, and a unit that suddenly needs three or four digits would widen a row that is probably designed for two. The price is that with ten hours left and the hour hidden, the minutes amount is 600 and the display stays at 99 until fewer than 100 minutes remain. That is still closer to the truth than the 0 shown now. The days unit keeps its full value, since it is not capped today either.

Milliseconds are a deliberate exception. They receive millis % 1000 today, and the constants ONE_DECIMALS and TWO_DECIMALS suggest that this unit is formatted as a fraction of a second. Adding hidden seconds to it would probably break that formatting, so the sub-second part stays as it is. The task says so explicitly, and a test should hold it in place.

The order of calls matters. The present code calls setUp on a span first and reads its isShow afterwards, both for the width and for the second argument of the next span. HIDE_IF_ZERO hints that a span may change its own visibility in setUp, although that still has to be checked. I preserve the order: a unit is set up, and only then does the next amount ask whether it is hidden. If a span does hide itself at zero, the amount it passes on is zero and nothing changes for the next unit.

While I am in this method, the size needs the same attention. mDesiredWidth is reset at the top of setUp, but maxHeight is not. It is overwritten only when the day unit is shown; otherwise each visible unit takes the maximum of its own height and the old value. If the tallest unit was 60 and is then hidden, leaving units of height 40 and no day unit, maxHeight remains 60 for as long as the day unit stays hidden. Resetting it to 0f beside the width makes both values describe the current visible units.

onMeasure has a related fault. It adds paddingLeft and paddingRight to mDesiredWidth itself, and a parent may measure a child more than once between two setUp calls. With a content width of 200 and padding of 10 on each side, the first pass asks for 220 and the second for 240. A local desiredWidth gives 220 every time. The visible consequence for callers is that mDesiredWidth no longer includes padding after a measure. Its getter is public, so any reader outside the class should be checked. TimerManager.kt holds a weak reference to the view, which makes it the natural first place to look.

For the shape of the code, I could add two more branches like the one for the hours, but setUp already repeats the same sequence for every unit, wrapped in null checks on the same property. Two further carry rules would make that repetition harder to verify. One private helper that sets up a span and adds its size, and another that returns the amount of a hidden span, reduce setUp to one amount and one call per unit. The differences between units then stand out: the milliseconds contribute no separator width, and neither seconds nor milliseconds receive setStatic.

onDraw repeats the same pattern five times, so it should follow suit. An ordered list of the spans, filled in init right after the spans are created, lets it run a single loop that skips hidden units, draws the unit and then its separator, except for milliSecondsSpan. The positions do not change, because left still starts at paddingLeft and advances by the same return values. The list starts out empty and the loop tolerates that.

Compatibility is simple to argue for the common layouts. With every unit shown, no amount is carried, each remainder is below 60 or 24, and the cap never applies, so the values are the same as today. With only the days hidden, 90,061,250 ms still gives 25 hours, 1 minute, 1 second and 250 ms. setUp keeps its signature and still returns the result of the milliseconds span, or false if that span is null. The show setters keep working as they do, but their comment should say that the carried time, like the width, appears only after the next setUp.

Tests should pin down the values handed to the spans. The useful cases are 5,400,000 ms with days and hours hidden (90 minutes), 75,000 ms with only seconds shown (75), ten hours with the hour hidden (99 minutes), and a chain where days, hours and minutes are all hidden, which proves that the received amount is passed on. A case with days visible and hours hidden should confirm that the minutes receive the hours but not the days as well.

For the size, one test should call measure twice with different specs after a single setUp, to avoid the measure cache, and expect the desired width to stay the same when the specs leave it unconstrained. Another should show and then hide the tallest unit, call setUp again and expect maxHeight to drop. Overflow is not a concern: each carried amount is at most the total duration expressed in that unit, so it never exceeds the millis value it came from.

@@ -3,7 +3,8 @@
  * its own span object. setCountdownTime stores the target instant, setCurrentTime records how far
  * a supplied clock differs from the device clock, and start turns both into a remaining duration.
  * start lays the units out through setUp and hands one shared TimerTask to TimerManager. setUp
- * also collects the content width and tallest unit that onMeasure uses, and onDraw draws the
+ * moves the time of a hidden day, hour or minute unit into the next smaller unit and collects the
+ * content width and tallest visible unit that onMeasure uses, and onDraw draws the
  * visible units left to right, each returning the next x position. Attaching to a window resumes
  * the countdown and detaching stops it.
  */
@@ -49,6 +50,10 @@
     private var secondsSpan: ICountDownSpan? = null
     private var milliSecondsSpan: ICountDownSpan? = null
     /**
+     * The spans above in drawing order, largest unit first. Filled once by init.
+     */
+    private var unitSpans: List<ICountDownSpan> = emptyList()
+    /**
      * setUp forwards this flag to the day, hour and minute spans only; the seconds and
      * milliseconds spans never receive it.
      */
@@ -176,7 +181,8 @@
     }
 
     /**
-     * Both are rebuilt by setUp and read by onMeasure.
+     * Both are rebuilt by setUp from the visible units only. onMeasure reads them and adds the
+     * padding itself, so neither value includes it.
      */
     var maxHeight = 0f
         private set
@@ -230,6 +236,7 @@
         minutesSpan = createNormalSpan()
         secondsSpan = createNormalSpan()
         milliSecondsSpan = createNormalSpan()
+        unitSpans = listOfNotNull(daysSpan, hoursSpan, minutesSpan, secondsSpan, milliSecondsSpan)
 
         var looper = Looper.getMainLooper()
         var name = looper.thread.name
@@ -250,11 +257,13 @@
      * constraints.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        mDesiredWidth += paddingLeft + paddingRight
+        // Kept local: several measure passes can follow one setUp, and each must give the same
+        // width.
+        val desiredWidth = mDesiredWidth + paddingLeft + paddingRight
         val desiredHeight =
             (paddingTop + paddingBottom + maxHeight + mVerticalPadding).toInt()
         setMeasuredDimension(
-            resolveSize(mDesiredWidth, widthMeasureSpec),
+            resolveSize(desiredWidth, widthMeasureSpec),
             resolveSize(desiredHeight, heightMeasureSpec)
         )
     }
@@ -270,26 +279,13 @@
         val d = measuredHeight / 2f
         val top = middleV - d
         val bottom = middleV + d
-        if (daysSpan != null && daysSpan!!.isShow == true) {
-            if (daysSpan != null) left = daysSpan!!.drawUnit(canvas, left, middleV)
-            if (daysSpan != null) left = daysSpan!!.drawSeparator(canvas, left, middleV, top, bottom)
-        }
-        if (hoursSpan != null && hoursSpan!!.isShow == true) {
-            if (hoursSpan != null) left = hoursSpan!!.drawUnit(canvas, left, middleV)
-            if (hoursSpan != null) left = hoursSpan!!.drawSeparator(canvas, left, middleV, top, bottom)
-        }
-        if (minutesSpan != null && minutesSpan!!.isShow == true) {
-            if (minutesSpan != null) left = minutesSpan!!.drawUnit(canvas, left, middleV)
-            if (minutesSpan != null) left = minutesSpan!!.drawSeparator(canvas, left, middleV, top, bottom)
-        }
-        if (secondsSpan != null && secondsSpan!!.isShow == true) {
-            if (secondsSpan != null) left = secondsSpan!!.drawUnit(canvas, left, middleV)
-            if (secondsSpan != null) left = secondsSpan!!.drawSeparator(canvas, left, middleV, top, bottom)
-        }
-        if (milliSecondsSpan != null && milliSecondsSpan!!.isShow == true) {
-            // The milliseconds unit comes last, so it draws no separator and its returned position
-            // is not needed.
-            if (milliSecondsSpan != null) milliSecondsSpan!!.drawUnit(canvas, left, middleV)
+        for (span in unitSpans) {
+            if (!span.isShow) continue
+            left = span.drawUnit(canvas, left, middleV)
+            // The milliseconds unit comes last, so it draws no separator.
+            if (span !== milliSecondsSpan) {
+                left = span.drawSeparator(canvas, left, middleV, top, bottom)
+            }
         }
     }
 
@@ -304,79 +300,64 @@
 
     /**
      * Splits millis into units and returns the milliseconds span's setUp result. For example,
-     * 90,061,250 ms gives 1 day, 1 hour, 1 minute, 1 second and 250 ms.
+     * 90,061,250 ms gives 1 day, 1 hour, 1 minute, 1 second and 250 ms. A hidden day, hour or
+     * minute is counted in the next smaller unit instead, which shows at most 99; with the day
+     * hidden, the same duration gives 25 hours.
      */
     fun setUp(millis: Long): Boolean {
-        var millis = millis
-        var setUpMilliSeconds = false
-        // Reset so the width is summed afresh from the visible units.
+        // Reset so the size is built afresh from the visible units.
         mDesiredWidth = 0
+        maxHeight = 0f
 
         val days = TimeUnit.MILLISECONDS.toDays(millis)
-        // The second argument tells each span whether the unit before it is shown; days have no
-        // earlier unit, so they get false.
-        if (daysSpan != null) daysSpan!!.setUp(days, false)
-        if (daysSpan != null && daysSpan!!.isShow == true) {
-            maxHeight = if (daysSpan != null) daysSpan!!.maxHeight else 0f
-            mDesiredWidth =
-                mDesiredWidth + (if (daysSpan != null) daysSpan!!.textWidth else 0) + (if (daysSpan != null) daysSpan!!.separatorWith else 0)
-            if (daysSpan != null) daysSpan!!.setStatic(isStatic)
-        }
-
-        // The hour within the day; when the day unit is hidden, the whole days are folded back in
-        // below.
-        var hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
-        if (daysSpan != null && daysSpan!!.isShow != true) {
-            // without a visible day unit the hours carry the whole days, capped at 99
-            hours = hours + days * 24
-            // For example, 5 days and 3 hours gives 3 + 120 = 123, which is capped to 99.
-            if (hours > 99) hours = 99
-        }
-        if (hoursSpan != null) {
-            hoursSpan!!.setUp(hours, if (daysSpan != null) daysSpan!!.isShow else false)
-        }
-        if (hoursSpan != null && hoursSpan!!.isShow) {
-            maxHeight = Math.max(if (hoursSpan != null) hoursSpan!!.maxHeight else 0f, maxHeight)
-            mDesiredWidth =
-                mDesiredWidth + (if (hoursSpan != null) hoursSpan!!.textWidth else 0) + (if (hoursSpan != null) hoursSpan!!.separatorWith else 0)
-            if (hoursSpan != null) hoursSpan!!.setStatic(isStatic)
-        }
-
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
-        if (minutesSpan != null) minutesSpan!!.setUp(
-            minutes,
-            if (hoursSpan != null) hoursSpan!!.isShow else false
-        )
-        if (minutesSpan != null && minutesSpan!!.isShow) {
-            maxHeight = Math.max(if (minutesSpan != null) minutesSpan!!.maxHeight else 0f, maxHeight)
-            mDesiredWidth =
-                mDesiredWidth + (if (minutesSpan != null) minutesSpan!!.textWidth else 0) + (if (minutesSpan != null) minutesSpan!!.separatorWith else 0)
-            if (minutesSpan != null) minutesSpan!!.setStatic(isStatic)
-        }
-
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
-        if (secondsSpan != null) secondsSpan!!.setUp(
-            seconds,
-            if (minutesSpan != null) minutesSpan!!.isShow else false
-        )
-        if (secondsSpan != null && secondsSpan!!.isShow) {
-            maxHeight = Math.max(if (secondsSpan != null) secondsSpan!!.maxHeight else 0f, maxHeight)
-            mDesiredWidth =
-                mDesiredWidth + (if (secondsSpan != null) secondsSpan!!.textWidth else 0) + (if (secondsSpan != null) secondsSpan!!.separatorWith else 0)
-        }
-
-        // Keeps only the sub-second part; 90,061,250 becomes 250.
-        millis %= 1000
-        if (milliSecondsSpan != null) setUpMilliSeconds = milliSecondsSpan!!.setUp(
-            millis,
-            if (secondsSpan != null) secondsSpan!!.isShow else false
-        )
-        if (milliSecondsSpan != null && milliSecondsSpan!!.isShow) {
-            maxHeight =
-                Math.max(if (milliSecondsSpan != null) milliSecondsSpan!!.maxHeight else 0f, maxHeight)
-            mDesiredWidth += if (milliSecondsSpan != null) milliSecondsSpan!!.textWidth else 0
-        }
-        return setUpMilliSeconds
+        setUpUnit(daysSpan, days, null)
+
+        // The amounts stay uncapped, so that a chain of hidden units passes on its full time; only
+        // the value given to a span is limited. For example, 5 days and 3 hours without a day unit
+        // gives 3 + 120 = 123 hours, shown as 99.
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24 +
+            hiddenAmount(daysSpan, days) * 24
+        setUpUnit(hoursSpan, Math.min(hours, MAX_CARRIED_VALUE), daysSpan)
+
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60 +
+            hiddenAmount(hoursSpan, hours) * 60
+        setUpUnit(minutesSpan, Math.min(minutes, MAX_CARRIED_VALUE), hoursSpan)
+
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60 +
+            hiddenAmount(minutesSpan, minutes) * 60
+        setUpUnit(secondsSpan, Math.min(seconds, MAX_CARRIED_VALUE), minutesSpan)
+
+        // Keeps only the sub-second part, even when the seconds are hidden; 90,061,250 becomes 250.
+        return setUpUnit(milliSecondsSpan, millis % 1000, secondsSpan)
+    }
+
+    /**
+     * Returns amount when span is hidden and 0 when it shows the amount itself. Call it only after
+     * the span's own setUp, so that it sees the current visibility.
+     */
+    private fun hiddenAmount(span: ICountDownSpan?, amount: Long): Long {
+        return if (span != null && !span.isShow) amount else 0L
+    }
+
+    /**
+     * Passes value to span, together with whether the unit before it is shown, and adds a visible
+     * span to the content size. Returns the result of the span's setUp.
+     */
+    private fun setUpUnit(
+        span: ICountDownSpan?,
+        value: Long,
+        previousSpan: ICountDownSpan?
+    ): Boolean {
+        if (span == null) return false
+        val result = span.setUp(value, previousSpan != null && previousSpan.isShow)
+        if (span.isShow) {
+            maxHeight = Math.max(span.maxHeight, maxHeight)
+            mDesiredWidth += span.textWidth
+            // The milliseconds unit comes last and has no separator.
+            if (span !== milliSecondsSpan) mDesiredWidth += span.separatorWith
+            if (span !== secondsSpan && span !== milliSecondsSpan) span.setStatic(isStatic)
+        }
+        return result
     }
 
 
@@ -444,6 +425,9 @@
         const val ONE_DECIMALS = 4
         const val TWO_DECIMALS = 3
         const val NO_DECIMALS = 5
+
+        // Largest value shown by an hour, minute or second unit that carries hidden units
+        private const val MAX_CARRIED_VALUE = 99L
     }
 
     /**
@@ -471,7 +455,8 @@
 
     /**
      * The show flags are read by setUp and onDraw, so a changed width needs a setUp call before
-     * the next measure.
+     * the next measure. The time of a hidden day, hour or minute also moves to the next smaller
+     * unit only with that call.
      */
     fun setDayShow(isShow: Boolean) {
         if (daysSpan != null) daysSpan!!.isShow = isShow
